Each express method row sizes its name to that row's own text, and the places start right after it. When rows with short and long names are stacked, their place lists begin at different left edges and the block looks ragged. Whoever builds the rows should be able to line up the name columns of a group of rows so that all the lists start together, or set a row's name width directly and later go back to the natural width. Rows that ask for neither must look exactly as they do today.

The name view gets layout params with WRAP_CONTENT as its width, the screen-edge margin on its left and 25 dp on its right. The place list comes to the right of that. So the left edge of the list is decided by the text of one row alone. A row knows nothing about its neighbours, and nothing in setData or in the params lets a caller say otherwise.

With actual values: take two rows without text padding, one whose name measures 60 pixels and one whose name measures 90. Call the left margin m and the right gap g. Today the first list starts at m + 60 + g and the second at m + 90 + g, a step of 30 pixels between two rows that are meant to read as one table. Once the two are aligned, both name columns are 90 pixels wide and both lists start at m + 90 + g. The shorter name simply has 30 pixels of empty column after it.

A hard-coded width in the params would be the smallest answer, but it is wrong for somebody: too wide for short names, too narrow for long ones, and it would change every existing row. Raising the 25 dp margin does not help either, since it shifts all lists by the same amount and keeps the step. The width has to come from the widest name in the group, so I want one static operation that takes the rows, finds that width and applies it to each. The same setter is worth exposing for a caller that already has a width in mind.

For measuring I prefer Layout.getDesiredWidth on the name's text and paint, rounded up, plus the compound paddings on both sides. Reading the view's own width would only work after a layout pass, and it would return the fixed width once one is set, so a group could never shrink again. Computing from the text avoids both. If the 90 pixel name is later replaced by a 70 pixel one and the rows are aligned again, the column becomes 70, not 90. The rounding up matters, because a truncated width could push the last character onto a second line.

The setter takes pixels, since the measured value is in pixels and a trip through dp would lose precision. Zero or anything negative goes back to WRAP_CONTENT. That is more than convenience: in layout params -1 means MATCH_PARENT, and passing it through would let the name swallow the row and leave no space for the list. It also settles the case where every name is empty, because a widest value of 0 leaves the rows wrapping as they do now. An empty list of rows does nothing.

There are limits I accept and document. Alignment reflects the names at the moment of the call, so it has to follow setData and be repeated when a name changes; otherwise a longer name stays confined to the old column. One very long name also widens the column of the whole group and narrows every list in it. I don't want to invent a cap here, because a caller who needs one can set the width itself.

Existing use is unaffected. ShopExpressTemplateView creates each row with the one-argument constructor and calls setData, and both keep working as they are. The initial params still say WRAP_CONTENT, so until that view chooses to align its rows nothing moves. The fixed width lives in the name's layout params, not in a new field, so there is no second state to keep in step, and setData, which only replaces the name's text and refreshes the places, does not reset it.

A test should pin down that a fresh row still has WRAP_CONTENT on its name, that two rows with different names end up with the same name width after alignment and that this equals the wider one's need. It should also check that realigning after the long name is shortened reduces the width, and that 0 and -1 both restore WRAP_CONTENT. The margins should be the same before and after.

@@ -2,7 +2,9 @@
  * Shows one express method as a row: its name on the left, vertically centred, and a RecyclerView
  * of places to its right, with a divider pinned to the bottom. initAttrs builds the views and then
  * creates the adapter. setData fills the name and hands the place list to the adapter's
- * refreshNotify. Only the one-argument constructor exists, so the view is built in code, as
+ * refreshNotify. The name is as wide as its own text until setNameColumnWidth fixes its width;
+ * alignNameColumns does that for a group of rows, so that their place lists start at the same
+ * left edge. Only the one-argument constructor exists, so the view is built in code, as
  * ShopExpressTemplateView does.
  */
 package com.alletra.kiinii.shopping.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.alletra.kiinii.common.util.DensityUtil;
 import com.alletra.kiinii.common.util.ViewFactory;
 import com.alletra.kiinii.shopping.adapter.ShopExpressMethodAdapter;
+
+import java.util.List;
 
 /**
  * 邮费方式
@@ -43,7 +48,7 @@
         nameView = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, true);
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The name gets the screen-edge margin on its left and 25 dp on its right, which separates
-        // it from the list.
+        // it from the list. Its width follows the text until setNameColumnWidth replaces it.
         layoutParams.setMargins(margin, 0, DensityUtil.dp2px(context, 25), 0);
         layoutParams.addRule(CENTER_VERTICAL);
         nameView.setLayoutParams(layoutParams);
@@ -72,6 +77,37 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Gives all rows a name column as wide as the widest name among them, so that their place
+     * lists start at the same left edge. Call it after setData, and again when a name changes.
+     */
+    public static void alignNameColumns(List<ShopExpressMethodView> rows) {
+        int widest = 0;
+        for (ShopExpressMethodView row : rows) {
+            widest = Math.max(widest, row.measureNameWidth());
+        }
+        for (ShopExpressMethodView row : rows) {
+            row.setNameColumnWidth(widest);
+        }
+    }
+
+    /**
+     * Fixes the width of the name column in pixels, without its margins. Zero or less makes the
+     * name as wide as its own text again.
+     */
+    public void setNameColumnWidth(int widthPx) {
+        ViewGroup.LayoutParams params = nameView.getLayoutParams();
+        params.width = widthPx > 0 ? widthPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        nameView.setLayoutParams(params);
+    }
+
+    private int measureNameWidth() {
+        // Computed from the text, not the laid-out view, so a width fixed earlier has no influence.
+        float textWidth = Layout.getDesiredWidth(nameView.getText(), nameView.getPaint());
+        return (int) Math.ceil(textWidth)
+                + nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
+    }
+
     public void setData(final ShopExpressTemplate.Extra extra) {
         // A null extra leaves the name and the list as they were rather than clearing them.
         if (extra != null) {
